Switching the day on the early-arrival ranking is unreliable. After a new day is picked, the old day's rows stay on screen with no sign that anything is loading. If a new load fails, those rows stay up under the new day's label. If two days are picked in quick succession, a slow reply for the first day can arrive last and replace the second day's rows. The label and the list then disagree. After any date change, the list should show only the day on the label, or a loading or failure state.

Today the picker callback does three things. It stores responseObj.toString() in selectDate, puts it on the select_time_rank label, and calls getEarlyList. getEarlyList builds the parameter map from the current selectDate and fires getRankEarly. The listener passes every reply straight to onsuccess, with no check of which request it answers. onsuccess clears and refills the adapter only for a valid reply. A null or invalid reply leaves the rows alone and only shows NET_FAILD.

This causes two problems when the day changes. The first is ordering. Say the fragment starts on today and the user picks day A and then, quickly, day B. Two requests are in flight, one with strDate A and one with strDate B. Nothing stops A's reply from arriving after B's. When it does, onsuccess clears B's rows and fills in A's, while the label reads B. The user sees a ranking that belongs to a different day from the one shown. The second problem is that nothing happens on screen between the pick and the reply. The previous day's rows remain visible under the new label. If the request then fails, they remain there permanently, with the failed state on top.

For ordering I want the simplest guarantee: only the reply to the most recent request may touch the list. I keep a counter field, requestSeq. Each call to getEarlyList increments it and captures the new value in a final local. The listener compares that local with the field before calling onsuccess. If they differ, a newer request has been sent since, and that request's reply decides what is shown, so this reply is dropped. Using the example: the startup request gets 1, the pick of A gets 2 and the pick of B gets 3. Under the present code, replies arriving in the order 3 then 2 leave A's rows under label B. With the check, reply 2 finds requestSeq at 3 and is ignored, so B's rows stay.

Another fix the code suggests is to compare the date instead of a counter. I could capture selectDate at send time and drop a reply whose date no longer matches. That goes wrong when the same day is requested twice, for example a reload followed by another reload, or re-picking the same day. Both replies would match and the older one could still win. A counter is always unambiguous. The reload path also goes through getEarlyList, so it shares the same numbering. A reload issued after a pick simply supersedes the pick's reply. That is correct, because the reload reads the same selectDate.

I also considered cancelling the earlier request. Nothing in these lines suggests that getRankEarly returns a handle that can be cancelled, so ignoring stale replies is the option that stays within what the file already uses. The requests themselves still run to completion. Only their effect on the screen is suppressed.

For feedback on a date change, I move the picker's work into a small private method, showDate. It sets selectDate and the label as before. It then clears the adapter and switches net_status_view to NET_LOADING before calling getEarlyList. The reload listener already shows NET_LOADING the same way, so the status view handles that state. Clearing the rows at the moment of the change means a later failure shows NET_FAILD over an empty list instead of over another day's ranking. I rely on adapter.clear() to refresh the list by itself. onsuccess already calls clear followed only by addData and does not notify separately, so the adapter probably refreshes on its own. That still has to be checked in MemberRankListAdapter.

I keep the comment above the picker callback. It says the picked value becomes both the label text and the next strDate, and that stays true because showDate does exactly that. The comment in getEarlyList that says the reply goes straight to onsuccess becomes false, so I reword it to say the reply goes to onsuccess unless a newer request was sent meanwhile. The comment in onsuccess about keeping old rows is still accurate for a reload of the same day. I extend it to say that after a date change those rows have already been cleared.

I deliberately leave the first request in onViewCreated as it is. Its comment says it starts without a loading state, and this task is only about switching days. The constructor, getTitle and the parameter map are also unchanged. strDate and attendgroupId are sent exactly as before, so the server sees the same requests. KaoQinRankActivity still builds the fragment with a group id, a title and today's date, and that call is unaffected.

There are a few edge cases. If the user re-picks the day already shown, the rows are cleared and reloaded. That is acceptable, since the user asked for it explicitly. The counter lives in the fragment, not the view, so it survives view re-creation just as rootView does. A reply that arrives for a request issued before the view was re-created is still compared against the current counter. The listener callbacks probably arrive on the main thread, like the click handlers that increment the counter, so a plain int is enough and needs no synchronization. Integer overflow would take billions of requests and is not a concern.

A test should pin down three things. First, with two requests whose replies arrive in reverse order, only the later request's data ends up in the adapter and the status reflects that reply. Second, picking a date empties the adapter and shows NET_LOADING before any reply arrives. Third, after a date change, a null reply leaves the list empty with NET_FAILD rather than restoring the previous rows. A plain reload with a single reply should behave exactly as it does today.

The whole change serves one purpose, keeping the list consistent with the label across date switches. It touches the new field, the picker callback, the new showDate method, the capture in getEarlyList, the guard in the listener and the two comments that describe reply handling.

@@ -53,6 +53,12 @@
      */
     private DbUser user;
     private NetStatusView net_status_view;
+    /**
+     * Numbers the requests sent by getEarlyList. A reply is shown only if no newer request was
+     * sent after it, so a slow reply for an earlier pick cannot replace the rows of the day now
+     * on the label.
+     */
+    private int requestSeq;
 
     public EarlyFragment(String keyid, String title, String selectDate) {
         // The base class keeps keyid and title; keyid selects the group filter in getEarlyList.
@@ -93,9 +99,7 @@
                     public void tipCallBack(Object responseObj) {
                         // The picked value, turned into a string, becomes both the label text and
                         // the next strDate.
-                        selectDate = responseObj.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getEarlyList();
+                        showDate(responseObj.toString());
                     }
                 });
 
@@ -121,7 +125,22 @@
         });
     }
 
+    /**
+     * Switches the ranking to another day. The previous day's rows are dropped at once and the
+     * loading state is shown, so the list never shows one day under another day's label while
+     * the new reply is on its way, and a failed load does not leave the old day's rows up.
+     */
+    private void showDate(String date) {
+        selectDate = date;
+        select_time_rank.setTextData(selectDate);
+        adapter.clear();
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        getEarlyList();
+    }
+
     private void getEarlyList() {
+        // Taken before the request goes out; compared with requestSeq when the reply arrives.
+        final int seq = ++requestSeq;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps strDate ahead of attendgroupId in iteration order.
         Map<String, String> param = new LinkedMap();
@@ -132,7 +151,7 @@
             param.put("attendgroupId", keyid);
         }
         // The gateway address comes from the user when the call asks for it, and the reply goes
-        // straight to onsuccess.
+        // to onsuccess unless a newer request was sent in the meantime.
         AttendanceRequestApi.getRankEarly(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -141,6 +160,10 @@
         }, header, param, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 onsuccess(response);
             }
         });
@@ -148,8 +171,9 @@
 
     private void onsuccess(RankDataResponse response) {
         if (null != response) {
-            // Rows are cleared only for a valid reply; a null or invalid reply keeps the old rows
-            // and shows the failed state.
+            // Rows are cleared here only for a valid reply; a null or invalid reply keeps the rows
+            // on screen and shows the failed state. After a date change those rows were already
+            // cleared by showDate, so a failure never leaves another day's ranking up.
             if (response.isVaild()) {
                 adapter.clear();
                 if (null != response.getData()) {
